Managers and role observers relay a received message by building a new one field by field, which drops the message's time. Messages should offer a way to be passed on to another receiver, keeping sender, module, type and time, with a separate table.

A message carries a public time that starts at 0, and I see no way to hand that time over when a new message is constructed. The manager and role storage code relays messages by calling the constructor with the old sender, a new receiver, the old module and type, and a clone of the table. None of those five values is the time, so the relayed message starts again at 0 unless someone remembers to copy the field afterwards.

I want the message itself to know how to be passed on. Giving the constructor a sixth parameter would still leave every relay spelling out all the fields and remembering the clone, and altering the existing constructor would disturb the many places that use it. A method that asks only for the new receiver states the one thing that differs. The existing constructor keeps its behaviour, and current relays can move over when convenient.

Take a message with time 1200, sender 3, receiver 5 and a table holding one entry, relayed to receiver 8. Built by hand with the constructor, the result has sender 3, receiver 8 and time 0. With the new method it has sender 3, receiver 8 and time 1200, while the first message still has receiver 5. If the table is null, the hand-written clone call throws a NullPointerException; the method gives a message whose table is also null.

The clone is shallow: adding a key to one table leaves the other alone, but a mutable value inside is shared, just as in today's relays, so the comment should say so. A test should pin down the kept time, the new receiver, the untouched source, the independent tables and the null table. One thing still has to be checked: messages probably travel by Java serialization, and if no version number is fixed for the class, a new public method changes the default one, so client and server must then be updated together.

@@ -14,7 +14,8 @@
 	// ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
 	// --------------------------------------------------------------------------------------------------------
 	// Variable for the basic message system.
-	/** time of the message.*/
+	/** time of the message. The constructor leaves it at 0, a message made by
+	 * createForwardMessage() keeps the time of the message it passes on.*/
 	public long time=0;
 	/** ID number of the sender.*/
 	public Integer senderIDNr=MessageInfo.NOT_DEFINED;
@@ -52,6 +53,22 @@
 
         
     } // constructor end
+
+    /**
+     * Creates a message that passes this message on to another receiver.
+     * Sender, receiver module, message type and time are taken over from this message, which is
+     * not changed. The hashtable is cloned, but the entries in it are shared by both messages.
+     *
+     * @param pNewReceiverIDNr ID number of the receiver of the new message.
+     * @return the message to send to the new receiver.
+     */
+    public Message createForwardMessage(Integer pNewReceiverIDNr)
+    {
+    	Hashtable forwardHT=(this.ht == null) ? null : (Hashtable) this.ht.clone();
+    	Message forwardMessage=new Message(this.senderIDNr, pNewReceiverIDNr, this.receiverModuleIDNr, this.messageTypeIDNr, forwardHT);
+    	forwardMessage.time=this.time;
+    	return forwardMessage;
+    }
 
     /** This method overrides the finalize() method in class Object.
      * finalize() is called by the garbage collector before the object is collected.
